When several parts of a file are uploading at once, every outcome reaches the handler as the same WHAT_FILE_UPLOAD message. Nothing in it says which file or part it belongs to. Success and failure messages should identify the file and the part, so the caller can tell which one finished or failed.

Each task uploads one part of a file, and it already holds the file id, the upload sequence, the part number, the total and the offset. None of these reach the handler. On success, onFinish fills the bundle with "status", "text" and "data". On failure, onFail puts in "status" only. Both paths then send a message whose what is CityHandler.WHAT_FILE_UPLOAD. A caller probably creates one task per part, so its handler gets a stream of identical messages. The only way to match them is to guess from the order they arrive in. That breaks as soon as parts finish out of order, and it breaks completely for a failure, whose bundle carries nothing but the error type.

The fix is to copy the identifying fields into the bundle on both paths, just before m.setData(b). I add string keys "id", "seq", "number", "total" and "offset", using the values the constructor stored, so nothing is converted or parsed. I put them in the success branch and the fallback branch alike, after the if/else in onFinish. A response with a non-zero code is then identified as well. I could take the ids from the returned SpaceFile instead, but that only exists on success and says nothing about which part was sent. The task's own fields are the only source that covers every outcome.

Nothing is removed and none of the existing keys change, so a handler that reads only "status", "text" and "data" behaves as before. The new key names do not clash with the existing ones. The values may be null if a caller passed null, and Bundle.putString accepts that. The onFinish path keeps its handler null check, and onFail keeps its current behaviour. A test should check that both a success and an onFail message carry the five keys with the values the constructor received.

Take a task built with id "f1", seq "7", number "2", total "3" and offset "1024". Today, a result with code 0 gives {status 0, text, data}, and onFail(1) gives {status 1}. With the new lines, both bundles also hold id "f1", seq "7", number "2", total "3" and offset "1024".

@@ -105,6 +105,13 @@
 				b.putString("text", rd != null ? rd.getMessage() : null);
 			}
 
+			// Identify the file and part so a handler serving several uploads can match the reply.
+			b.putString("id", id);
+			b.putString("seq", seq);
+			b.putString("number", number);
+			b.putString("total", total);
+			b.putString("offset", offset);
+
 			m.setData(b);
 			m.what = CityHandler.WHAT_FILE_UPLOAD;
 			handler.sendMessage(m);
@@ -124,6 +131,12 @@
 		Bundle b = new Bundle();
 
 		b.putInt("status", errType);
+		// Identify the file and part so a handler serving several uploads can match the failure.
+		b.putString("id", id);
+		b.putString("seq", seq);
+		b.putString("number", number);
+		b.putString("total", total);
+		b.putString("offset", offset);
 		m.setData(b);
 		m.what = CityHandler.WHAT_FILE_UPLOAD;
 		handler.sendMessage(m);
